An asynchronous request handle can only be polled. It has no way to wait until the request settles, even though every completion path already releases a latch. Once it is done, a caller also cannot tell how it ended. A session failure looks exactly like a normal finish, and the error code and stream close status are dropped.

Callers need two things. First, a way to block, with or without a time limit, until the request finishes, fails, closes or is cancelled. Second, a record of the failure code or close status. The get methods must keep their current behaviour.

Today the handle has three read-only views: isDone, isCancelled and the two get methods. Both get methods always throw an ExecutionException with the message "NOT SUPPORT". The class carries mCountDownLatch, which starts at one and is counted down by cancel, doFinish, onSessionFailed and onStreamCloseCallback. Nothing in these lines ever awaits it. The only way to learn that a request has settled is to spin on isDone, and the latch goes unused.

The second gap is what a caller learns once bDone is true. onSessionFailed receives an errCode, and onStreamCloseCallback receives a SpdyStatusCode. Both only flip bDone and count down, so the values are lost. If a request failed at the session level and another request finished normally, both report isDone true and isCancelled false, and nothing tells them apart. That is the information a caller needs to decide whether to show an error or try again.

I want to keep this additive rather than make get block and return something. The class comment says plainly that this object tracks completion rather than delivering a response. Nothing in this class has a Response to hand back. AResult extends this class and overrides get(long, TimeUnit) with its own waiting logic. It calls get(10 * 2, TimeUnit.SECONDS) on itself. If the base get methods started blocking or throwing something different, any code that relies on today's "NOT SUPPORT" behaviour would quietly change. So both get methods stay exactly as they are, and the waiting goes into a separate pair of methods.

The waiting methods are waitForDone(long timeout, TimeUnit unit), which returns a boolean, and a no-argument waitForDone that blocks without a limit. Both await mCountDownLatch directly. I thought about checking bDone first as a shortcut. The trouble is that cancel sets bDone before it sets bCanceled, and only then counts down. A waiter that returned on bDone alone could wake in that window and read isCancelled as false. Awaiting the latch avoids this. It returns at once when the count is already zero, and the countDown happens after every field write in each path, so the latch gives the waiter a consistent view. The timed form simply returns what CountDownLatch.await returns: true when the count reached zero in time, false on timeout.

For the outcome I add three volatile fields next to bCanceled and bDone. The first is a failed flag. The second is the session error code, defaulting to 0. The third is the close status, defaulting to null. Each gets a plain getter: isFailed, getSessionErrorCode and getStreamCloseStatus. I keep the failed flag separate from the error code on purpose. I cannot rule out that some session layer reports an errCode of 0, and I do not want "no failure" to depend on that value.

The writes go inside the existing !this.bDone guards in onSessionFailed and onStreamCloseCallback, placed before bDone is set and before countDown. Keeping them inside the guard means the first outcome wins. A stream close that arrives after doFinish or cancel does not overwrite anything. This matches how those callbacks already ignore late calls. The class comment says the bDone checks keep later callbacks from acting again, and I extend that sentence to say they also protect the recorded outcome.

I deliberately do not classify a stream close as a failure. The only SpdyStatusCode this class names is SPDY_CANCEL, and I do not want to guess which other codes mean success. Recording the status and leaving the judgement to the caller is the honest option. A session failure, by contrast, is a failure by definition, so that path alone sets the failed flag.

Take a worked example. Suppose onSessionFailed is called with an errCode of -1004 while the request is open. Under the present lines, bDone becomes true and the latch drops to zero. isDone is true and isCancelled is false, and -1004 is gone; get still throws "NOT SUPPORT". Under the new lines, the same call also leaves isFailed true and getSessionErrorCode returning -1004. Any thread sitting in waitForDone wakes up, and a later waitForDone(2, TimeUnit.SECONDS) returns true immediately. If onStreamCloseCallback arrives afterwards, it changes nothing, because bDone is already true.

A second example: nothing ever arrives and a caller calls waitForDone(2, TimeUnit.SECONDS). Today there is no such call, and the caller would have to loop on isDone. With the change, the call blocks for about two seconds and returns false. isDone stays false, and the caller is free to call cancel. Cancel then counts the latch down, so a thread blocked in the untimed waitForDone is released. That thread sees isCancelled true, isFailed false and a null close status.

There are a few edge cases. A concurrent cancel and onSessionFailed can both get past their !bDone checks, because the check and the set are not atomic. A request could then end up both cancelled and failed. That race exists today for the bDone writes too, so I do not claim exclusivity in the getter comment. I only say that isFailed reflects a session failure that arrived while the request was open. retry runs only while bDone is false, and a recorded failure always sets bDone, so a retried request never carries a stale failure into its next attempt. Nothing needs resetting there.

Nothing outside the class has to change. AEngine.sendSocket, ATask and MsgTask construct or pass AsyncResult exactly as before, and AResult keeps compiling. AResult overrides onSessionFailed and onStreamCloseCallback and calls super in both, so it inherits the recording automatically. Its doFinish override probably calls super.doFinish from this class too; I still need to check that. If it does not, waitForDone on an AResult would only return through cancel, a failure or a close, never a normal finish. mCountDownLatch stays protected and keeps its starting count, so any direct use in the subclass is unaffected.

Besides the new fields and methods, the class comment and the latch's comment need updating. Both describe the latch as something that releases waiting threads, and now waitForDone is the documented waiter. I also want the latch comment to note that the outcome fields are written before the countDown.

A test should pin down several things. waitForDone with a short timeout returns false on a fresh handle. It returns true after doFinish, after cancel, after onSessionFailed and after onStreamCloseCallback. onSessionFailed(-1004) leaves isFailed true and getSessionErrorCode at -1004. A later onStreamCloseCallback leaves getStreamCloseStatus null. A stream close on an open handle records its status while isFailed stays false. A thread blocked in the untimed waitForDone is released by cancel and then sees isCancelled true. Finally, both get methods still throw ExecutionException with "NOT SUPPORT".

@@ -1,8 +1,11 @@
 /*
  * A cancellable Future handle for one asynchronous request that tracks completion rather than
  * delivering a response: both get methods always throw ExecutionException, so callers use isDone,
- * isCancelled and cancel. Completion, cancellation, session failure and stream close each set
- * bDone and count down mCountDownLatch. The bDone checks keep later callbacks from acting again.
+ * isCancelled and cancel, or block on waitForDone until the request settles. Completion,
+ * cancellation, session failure and stream close each set bDone and count down mCountDownLatch.
+ * A session failure also records its error code and marks the request failed, and a stream close
+ * records its status, so a caller that wakes up can tell how the request ended. The bDone checks
+ * keep later callbacks from acting again and from overwriting the recorded outcome.
  * retry resends the same config through AEngine.sendSocket with this object as the callback.
  */
 package anetwork.channel.anet;
@@ -28,12 +31,16 @@
 public class AsyncResult extends ACallback implements Future<Response> {
     private static final String TAG = "ANet.AsyncResult";
     /**
-     * Starts at one, so the first countDown releases any thread waiting on it; further countDowns
-     * have no effect.
+     * Starts at one, so the first countDown releases any thread waiting on it, including callers of
+     * waitForDone; further countDowns have no effect. The outcome fields are written before the
+     * countDown, so a released waiter reads them as they were set.
      */
     protected CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private volatile boolean bCanceled = false;
     protected volatile boolean bDone = false;
+    private volatile boolean bFailed = false;
+    private volatile int mSessionErrorCode = 0;
+    private volatile SpdyStatusCode mCloseStatus = null;
 
     public AsyncResult(RequestConfig config, StatisticsMonitor request_monitor) {
         this.mConfig = config;
@@ -46,6 +53,44 @@
 
     public boolean isDone() {
         return this.bDone;
+    }
+
+    /**
+     * True when the request ended through onSessionFailed while it was still open.
+     */
+    public boolean isFailed() {
+        return this.bFailed;
+    }
+
+    /**
+     * The code passed to onSessionFailed, or 0 when the session did not fail. Use isFailed to tell
+     * whether a failure happened at all.
+     */
+    public int getSessionErrorCode() {
+        return this.mSessionErrorCode;
+    }
+
+    /**
+     * The status passed to onStreamCloseCallback while the request was still open, or null when
+     * the request ended some other way.
+     */
+    public SpdyStatusCode getStreamCloseStatus() {
+        return this.mCloseStatus;
+    }
+
+    /**
+     * Blocks until the request finishes, fails, closes or is cancelled, or until the timeout runs
+     * out. Returns true when the request settled in time and false on timeout.
+     */
+    public boolean waitForDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.mCountDownLatch.await(timeout, unit);
+    }
+
+    /**
+     * Blocks without a limit until the request finishes, fails, closes or is cancelled.
+     */
+    public void waitForDone() throws InterruptedException {
+        this.mCountDownLatch.await();
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -112,6 +157,8 @@
 
     public void onSessionFailed(int errCode) {
         if (!this.bDone) {
+            this.mSessionErrorCode = errCode;
+            this.bFailed = true;
             this.bDone = true;
             this.mCountDownLatch.countDown();
         }
@@ -119,6 +166,7 @@
 
     public void onStreamCloseCallback(SpdyStatusCode spdyStatusCode) {
         if (!this.bDone) {
+            this.mCloseStatus = spdyStatusCode;
             this.bDone = true;
             this.mCountDownLatch.countDown();
         }
